Most of the facade's remote variable lookups are empty. When asked for a variable's format, informat, label, length, name, index or class, they contact the server not at all. They just hand back null or 0. The remote object already answers the matching column queries, and the facade wraps those calls elsewhere, so any code relying on the remote variable path gets nothing useful.

These seven lookups should ask the remote DataSetInfo object and return its answer. They should report failures the same way the other remote wrappers do. The class lookup should return an actual Class, as the interface promises.

Two families of methods sit side by side in this facade. The public interface methods such as getVariableFormat cast _getDelegate() to DataSetInfoDelegate and forward to it. The underscore methods do the real remote work through mObject. They are bracketed by _RemoteObject_enter and _RemoteObject_exit, and any IOException goes to _RemoteObject_broadcast. Within the underscore family there are two kinds. The _Remote_setDataSet and _Remote_getDataSet pair are real wrappers around SAS_SETDATASET and SAS_GETDATASET. The _Remote_getVariable* methods are hollow. Each one declares returnValue with a default, declares an unused useTime, and returns the default.

So today _Remote_getVariableFormat(3) returns null without touching the server. _Remote_getVariableLength(3) returns 0, and _Remote_getVariableClass(3) returns null. None of them logs an enter or exit, and none can ever broadcast a failure. In the delegation model, the delegate probably reaches the server through these _Remote_ entry points, so the remote path behind getVariableFormat and its neighbours yields only defaults. That is the gap I want to close. The remote stub already has the calls that answer each of these questions, and the file uses them in _getColumnFormat, _getColumnInformat, _getColumnLabel, _getColumnLength, _getColumnName, _getColumnIndex and _getColumnClass.

The mapping is direct. A variable in a data set is a column. The idx argument of the variable methods plays the same role as columnIndex in the column wrappers. The variableName argument of getVariableIndex plays the role of columnName in _getColumnIndex. I make each hollow method a real wrapper around the matching SAS_GETCOLUMN* stub call. Each uses the same try, catch IOException, finally shape as _Remote_getDataSet. Other shapes would leave the facade inconsistent. For example, a method could throw instead of broadcasting, or skip enter and exit. Callers of the underscore methods already expect a null or 0 result paired with a broadcast. The enter and exit bookkeeping is probably what the base client uses for timing and in-use tracking.

One option the code suggests is to have _Remote_getVariableFormat simply return _getColumnFormat(idx). It is shorter, but _RemoteObject_enter and _RemoteObject_exit would then record the _getColumnFormat name rather than this method's. The existing pair shows the naming convention to follow. _Remote_getDataSet passes "_Remote_getDataSet" to enter and "getDataSet" to exit, while _getDataSet uses "_getDataSet" for both. I follow that pattern. Enter gets "_Remote_getVariableFormat" and exit gets "getVariableFormat", and the same holds for the other six. So I inline the stub call in each method rather than delegate to the column wrapper.

For format, informat, label and name, the stub returns a String and the wrapper returns it as is. On an IOException the wrapper broadcasts and returns null. A null result therefore stays ambiguous between a failure and a remote null, just as the comment on _Remote_getDataSet already notes for that method. For length and index I mirror _getColumnLength and _getColumnIndex, including the explicit (int) cast on the stub result. If the remote value is wider than int, the same narrowing applies that the comment on _getColumnLength describes. On failure the result is 0, which a caller cannot tell apart from a genuine 0. That matches the column wrappers and the default the hollow methods return now.

The class lookup needs one extra step. The interface method getVariableClass returns a Class, while SAS_GETCOLUMNCLASS hands back a String, and _getColumnClass passes that string through untouched. To satisfy the Class return type, I resolve the name with Class.forName, which is in the standard library. A null name from the server leaves returnValue null rather than passing null to forName.

An unknown name makes Class.forName throw ClassNotFoundException. I catch it in its own catch block and broadcast it the same way as an IOException, wrapped in a new IOException built from e.toString(). That way the caller still gets null plus a broadcast instead of a checked exception the signature does not declare. An empty string also lands in that branch. I write two catch blocks rather than a multi-catch to stay within the syntax the file already uses.

Some things stay outside this change. _Remote_getVariableUniqueValues returns String[], but the remote side gives an HListInterface through ByteArrayToHList. Turning one into the other would need list operations this file never calls, so I leave that method for a separate step. The collection, node and icon _Remote_ methods have no matching stub call in the file at all, and the table ones, such as _Remote_getColumnClass and _Remote_getColumnLabel, are not variable lookups. They remain as they are.

The public forwarding methods do not change either. The comments next to them stay true. getVariableLength still hands back the delegate's int with no cast, unlike _getColumnLength. getVariableClass still returns a Class while _getColumnClass still returns a String. The header comment already says the underscore methods call the stub held in mObject, and now that is true of seven more of them.

Preconditions follow the rest of the class. If neither _RemoteObject_getInstance nor _RemoteObject_newInstance has run, or stop() has cleared mObject, the new wrappers throw a NullPointerException like _getColumnFormat already does. The IOException handler does not catch it, but the finally block still calls _RemoteObject_exit with whatever useTime holds. I add no guard for that, because the existing wrappers have none and the header comment states the ordering requirement.

Here is a worked example. Suppose the remote data set's fourth column, index 3, has format "DATE9." and class name "java.lang.Double". Today _Remote_getVariableFormat(3) returns null and _Remote_getVariableClass(3) returns null, with no server traffic. After the change, the first returns "DATE9.", bracketed by enter "_Remote_getVariableFormat" and exit "getVariableFormat". The second returns Double.class. If the server instead reports an unloadable name such as "NoSuchClass", the class wrapper broadcasts an IOException whose message is the ClassNotFoundException's toString and returns null.

A second example covers the index lookup. Suppose the name "AGE" maps to 2 on the server. Today _Remote_getVariableIndex("AGE") returns 0. Afterwards it returns 2. If the connection drops, it returns 0 and broadcasts the IOException's text.

The class DataSetInfoV2 facade extends this one and overrides only the delegate class, the interface class and the version. It also forwards its own new methods through DataSetInfoV2Delegate. Nothing there depends on the _Remote_getVariable* bodies, so it compiles and behaves as before and simply inherits the working wrappers.

A test with a stub mObject should pin down several things. Each of the seven methods should pass its argument unchanged to the matching SAS_GETCOLUMN* call and return the stub's value. Length and index should apply the int narrowing. An IOException from the stub should produce exactly one broadcast and the default return value. Enter and exit should be called with the names above, exit running even on failure. The class wrapper should map a known name to its Class, a null name to null without a broadcast, and an unknown name to null with one broadcast.

@@ -181,6 +181,16 @@
 	{
 		String returnValue = null;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableFormat");
+			// A variable is a column on the remote side, so this makes the same call as
+			// _getColumnFormat and passes idx through unchanged.
+			returnValue = mObject.SAS_GETCOLUMNFORMAT(idx);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableFormat", useTime);
+		}
 		return returnValue;
 	}
 
@@ -195,6 +205,15 @@
 	{
 		String returnValue = null;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableInformat");
+			// Same remote call as _getColumnInformat; null on failure.
+			returnValue = mObject.SAS_GETCOLUMNINFORMAT(idx);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableInformat", useTime);
+		}
 		return returnValue;
 	}
 
@@ -209,6 +228,15 @@
 	{
 		String returnValue = null;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableLabel");
+			// Same remote call as _getColumnLabel; null on failure.
+			returnValue = mObject.SAS_GETCOLUMNLABEL(idx);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableLabel", useTime);
+		}
 		return returnValue;
 	}
 
@@ -225,6 +253,15 @@
 	{
 		int returnValue = 0;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableLength");
+			// Narrowed to int exactly as in _getColumnLength; 0 on failure.
+			returnValue = (int) mObject.SAS_GETCOLUMNLENGTH(idx);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableLength", useTime);
+		}
 		return returnValue;
 	}
 
@@ -241,6 +278,15 @@
 	{
 		String returnValue = null;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableName");
+			// Same remote call as _getColumnName; null on failure.
+			returnValue = mObject.SAS_GETCOLUMNNAME(idx);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableName", useTime);
+		}
 		return returnValue;
 	}
 
@@ -257,6 +303,16 @@
 	{
 		int returnValue = 0;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableIndex");
+			// Narrowed to int as in _getColumnIndex, so a failed call and a remote 0 both
+			// return 0.
+			returnValue = (int) mObject.SAS_GETCOLUMNINDEX(variableName);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableIndex", useTime);
+		}
 		return returnValue;
 	}
 
@@ -273,6 +329,22 @@
 	{
 		Class returnValue = null;
 		Object useTime = null;
+		try {
+			useTime = _RemoteObject_enter("_Remote_getVariableClass");
+			// The remote side names the class as a String, as in _getColumnClass. It is resolved
+			// here so the caller gets a Class object; a null name leaves returnValue null.
+			String className = mObject.SAS_GETCOLUMNCLASS(idx);
+			if (className != null) {
+				returnValue = Class.forName(className);
+			}
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} catch (ClassNotFoundException e) {
+			// A name that cannot be loaded is reported like a remote failure and returns null.
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("getVariableClass", useTime);
+		}
 		return returnValue;
 	}
 
